The main page setting screen stores the page the user picks, but tells the screen that opened it nothing. A caller that starts it for a result gets a cancelled result whether the user changed the page or only looked, so it has to read the preference again to refresh what it displays.

When the user picks a page here, the caller should get an OK result carrying that page's key in the extra `main_page`. Leaving without picking should still count as cancelled. The result must survive a rotation, and what is stored must not change.

Each branch of the listener on `rg_main_page` does one thing: it calls `putMainPage` with the key for the checked button. Nothing there calls `setResult`, so the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. A caller that wants to show the current choice next to its own settings entry therefore cannot tell a real selection from a visit that changed nothing.

The listener is the right place to produce the result, because it already knows the exact key and runs at the moment the choice is made. There is no save button in this flow, since a selection is stored immediately, so the result should be set immediately as well. If the user picks several pages before leaving, each `setResult` replaces the previous one, and the caller sees only the last choice, which is also the last one stored.

I considered leaving this to the caller, which could read the preference again in `onResume`. That works, but every caller would need to know about the preference and would refresh on every return, including returns from unrelated screens. An activity result is the usual Android mechanism for this. It also costs nothing to a caller that uses plain `startActivity`, because the platform simply drops the result.

The four branches would each need the same second step, so I route them through one private `saveMainPage`, which stores the key and then reports it. The keys `general`, `dayToDay`, `statistics` and `mine` stay in their branches exactly as they are, so the stored format is untouched. The extra carries the same key rather than a label or a view id, because a caller that already understands the preference can use it directly. Its name is a public constant, `EXTRA_MAIN_PAGE`, so that callers do not have to repeat the string.

Recreation needs separate care. The result code and data belong to the activity instance, and a new instance created after a rotation starts again from the cancelled default. Without further work, a user who picks a page, rotates the device and goes back would look to the caller like someone who changed nothing. I therefore remember the chosen key in a field, write it in `onSaveInstanceState`, and report it again in `onRestoreInstanceState`. Restoring calls only `reportMainPage` and not `saveMainPage`, because the preference was already written when the user made the choice.

Two cases show the difference. If the user checks `rb_statistics` and goes back, the present lines store `statistics` and the caller receives `RESULT_CANCELED` with a null intent. With the new lines `statistics` is stored in the same way, and the caller receives `RESULT_OK` with `main_page` set to `statistics`. If the user opens the screen and leaves without touching the group, the listener has nothing to report, `chosenPage` stays null, and the result is `RESULT_CANCELED` both before and after. In that second case a rotation changes nothing either, because the saved string is null and the restore step skips it.

One behaviour is deliberate: a user who picks another page and then returns to the first one still produces `RESULT_OK`, carrying the first key. I could compare against the page selected on opening and cancel the result when they match, but that needs a second remembered value, and it saves the caller only a harmless refresh. The extra always names the page that is now stored, which is the property callers need.

The class name and its no-argument construction stay the same, so `LegacyScreensTest`, which refers to the activity by its class, still compiles. A test for the new behaviour should check each of the four buttons for both the stored key and the returned extra. It should also confirm that leaving without a selection gives a cancelled result, and that recreating the activity after a selection still returns `RESULT_OK` with the same key. The header comment describes what a selection does, so it gains a sentence about the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which page the app opens on. initView checks the radio button that matches
  * the stored key. After that, each selection in the group writes the matching key back through
- * SharedPreferencesHelper.
+ * SharedPreferencesHelper and hands it to the calling screen as the activity result. Leaving
+ * without a selection keeps the default RESULT_CANCELED.
  */
 package com.taldevan.smalldata.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -13,6 +16,14 @@
 import com.taldevan.smalldata.viewmodel.AccountViewModel
 
 class MainPageSettingActivity : BaseActivity<AccountViewModel>() {
+    companion object {
+        // Result extra holding the key of the page the user picked, in the form it is stored.
+        const val EXTRA_MAIN_PAGE = "main_page"
+    }
+
+    // Key of the last page picked on this screen, or null while the user has picked none.
+    private var chosenPage: String? = null
+
     override fun initContainerView(): Int {
         return R.layout.activity_main_page_setting
     }
@@ -49,19 +60,19 @@
         findViewById<RadioGroup>(R.id.rg_main_page).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_home -> {
-                    SharedPreferencesHelper.getInstance().putMainPage("general")
+                    saveMainPage("general")
                 }
 
                 R.id.rb_day_to_day -> {
-                    SharedPreferencesHelper.getInstance().putMainPage("dayToDay")
+                    saveMainPage("dayToDay")
                 }
 
                 R.id.rb_statistics -> {
-                    SharedPreferencesHelper.getInstance().putMainPage("statistics")
+                    saveMainPage("statistics")
                 }
 
                 R.id.rb_mine -> {
-                    SharedPreferencesHelper.getInstance().putMainPage("mine")
+                    saveMainPage("mine")
                 }
             }
         }
@@ -69,4 +80,26 @@
 
     override fun initData() {
     }
+
+    private fun saveMainPage(mainPage: String) {
+        SharedPreferencesHelper.getInstance().putMainPage(mainPage)
+        reportMainPage(mainPage)
+    }
+
+    private fun reportMainPage(mainPage: String) {
+        chosenPage = mainPage
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MAIN_PAGE, mainPage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MAIN_PAGE, chosenPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier choice has to be
+        // reported once more. It is already stored and needs no second write.
+        savedInstanceState.getString(EXTRA_MAIN_PAGE)?.let { reportMainPage(it) }
+    }
 }
